Only the first page of a board's threads is easy to get. The two-argument `fetchThreads` always asks for 4 threads from the start. To continue a list or search it, a caller has to use the long overload, which takes seven cursor, block and search values besides the board id, page size and pagination type. The caller must repeat them all for every page.

Callers should be able to describe a thread list once, then continue it from a last key, restart it, or search it. A new search must not inherit the old position. Existing calls must send the same requests as today.

The two-argument `fetchThreads` is a fixed call to the long overload: page size 4, type `"MORE"` and seven nulls. One of those nulls is `lastKey`, so this function can never go past the start of a board. That suits a short teaser, but it is a dead end for a screen on which the user scrolls on or types a search term.

The only way forward today is the long overload. It gives defaults to `pageSize` and `paginationType`, but `lastKey`, `pageNo`, `blockSize`, `searchKeywordType` and `keywords` have none, so a caller must write them all out even when they are null. Several neighbouring parameters also share a type. Swapping `pageNo` with `blockSize`, or `searchKeywordType` with `keywords`, compiles without complaint and sends a wrong request.

The larger problem is that nothing holds a list together between two pages. Page two of a search only makes sense with the same board, page size and search terms as page one, and every caller has to remember those values and pass them again. When the search term changes, the caller must also remember to drop the old `lastKey`, because that key belongs to a different result list. The present functions offer no help with that rule.

I considered simply giving the remaining parameters of the long overload a null default. That would shorten a Kotlin call with named arguments, but it would not keep the search terms together with the cursor, and it would leave the reset rule to each caller. I also considered an object that loads pages itself and remembers the last key. It would have to read the key out of `NXPGetCommunityThreadsResponse` and wrap the caller's callback, and I would have to check the shape of both types first. It would also add mutable state that changes when a response arrives, which invites races between a refresh and a running request.

So I choose a small value type, `ThreadQuery`, with the same ten values that `NXPGetCommunityThreadsRequest` takes, in the same order. Only `boardId` is required; the page size defaults to 25 and the type to `"MORE"`, as in the long overload, and the rest default to null. A new `fetchThreads` overload accepts a query and a callback. The caller still takes the last key from the response, which keeps this code free of assumptions about what the response looks like.

Three functions on the query cover the moves a list screen makes. `after` returns the same query with a new `lastKey`. `fromStart` clears the four values that describe a position: `lastKey`, `pageNo`, `blockStartKey` and `blockStartNo`. It keeps `pageSize` and `blockSize`, because they describe the size of the list's pieces and not a place in it. `search` sets both search values on top of `fromStart`, so a changed search term can never carry an old position along.

Take a caller who wants the second page of a search on board 7, with type `"TITLE"`, keywords `"cat"` and last key 120, 35. Today the call passes 7, 25, `"MORE"`, the key list, four nulls, `"TITLE"` and `"cat"`, and then the callback. With the new type, `ThreadQuery(7L).search("TITLE", "cat").after(listOf(120L, 35L))` holds exactly those ten values, so the request is built from the same arguments. If the user then searches for `"dog"`, calling `search("TITLE", "dog")` on that query gives a null `lastKey`. A caller of the long overload who changes only the keywords today would still send 120, 35.

Existing calls have to keep their requests. For `fetchThreads(7L, callback)` the present code ends up with 7, 4, `"MORE"` and seven nulls. The new body builds `ThreadQuery(7L, pageSize = 4)`, whose defaults supply `"MORE"` and the same seven nulls. The long overload keeps its parameter list and default values and passes its ten arguments straight into a query, so nulls and unusual combinations go through as before. The overloads cannot be confused, since the new one starts with a `ThreadQuery` where the others start with a `Long`.

With this change the query overload becomes the single place that constructs the threads request and enqueues it. The values 4, 25 and `"MORE"` become private constants, because 25 and `"MORE"` would otherwise stand both in the long overload's signature and in the query's constructor, and the two could drift apart. A private constant still works as a default value in a public signature, so callers are not affected.

Some edge cases I leave alone on purpose. `after` changes only `lastKey`, so a query that already has a `pageNo` keeps it; how the server weighs the two together is not something to decide here. An empty key list is passed on as it is, just as the long overload does today. `search` takes non-null strings, because a search without a term is simply the query from before the search, which the caller can keep and reuse. None of the three functions alters the query it is called on.

The comments have to follow the code. The remark about pinning the size and sending nulls describes arguments that are no longer written out there, so it should say that the function asks for a short preview. The parameter documentation of the long overload skips from `paginationType` to `callback`, and I fill in the seven values between them, since the query type refers to the same ones. The opening description of the file should also mention how paging and searching work.

A test should concentrate on the query, because it needs no network. It should pin the defaults for `ThreadQuery(7L)`, and check that `after` changes nothing but `lastKey`. It should also check that `search` on a query with all four position values set clears them while keeping `pageSize` and `blockSize`. If the request manager can be intercepted, which still has to be checked, one more test should compare the requests from the two older overloads with the argument values they send today.

@@ -5,7 +5,9 @@
  * through NXPCommunityRequestManager, and the record count goes through NXPInfaceRequestManager.
  * The two properties read from NXToyCommonPreferenceController on every access. Because
  * fetchCommunityInfo defaults moveId to lastAccessCommunityId, setting that property first changes
- * where the next fetch moves to.
+ * where the next fetch moves to. A list of threads is described by a ThreadQuery, which can be
+ * continued, restarted or searched; the caller takes the last key from each response and passes it
+ * on, since nothing here remembers how far a list has been read.
  */
 package com.callalin.core_ktx.community
 
@@ -22,6 +24,11 @@
 import com.callalin.core_ktx.core.networking.rpcs.inface.boara.response.NXPNewRecordNumResponse
 
 object NXPCommunity {
+    private const val PAGINATION_TYPE_MORE = "MORE"
+    private const val DEFAULT_THREADS_PAGE_SIZE = 25
+    // Page size used when the caller gives only a board id.
+    private const val PREVIEW_THREADS_PAGE_SIZE = 4
+
     /**
      * The getter never reads the backing field, so the value always comes from preferences, and a
      * value set here survives a process restart.
@@ -82,13 +89,45 @@
     }
 
     /**
+     * Describes one request for the threads of a board. The functions below return a new query and
+     * leave this one as it is, so a screen can keep the query it started with.
+     */
+    data class ThreadQuery(val boardId: Long,
+                           val pageSize: Int? = DEFAULT_THREADS_PAGE_SIZE,
+                           val paginationType: String = PAGINATION_TYPE_MORE,
+                           val lastKey: List<Long>? = null,
+                           val pageNo: Int? = null,
+                           val blockSize: Int? = null,
+                           val blockStartKey: List<Long>? = null,
+                           val blockStartNo: Int? = null,
+                           val searchKeywordType: String? = null,
+                           val keywords: String? = null) {
+
+        /**
+         * The same list, continued after the given key. Only lastKey changes.
+         */
+        fun after(lastKey: List<Long>): ThreadQuery = copy(lastKey = lastKey)
+
+        /**
+         * The same list from its beginning. The page and block sizes and the search are kept.
+         */
+        fun fromStart(): ThreadQuery = copy(lastKey = null, pageNo = null, blockStartKey = null, blockStartNo = null)
+
+        /**
+         * Searches the same board. A position in the old list means nothing in the new result, so
+         * the search always begins at the start.
+         */
+        fun search(searchKeywordType: String, keywords: String): ThreadQuery =
+                fromStart().copy(searchKeywordType = searchKeywordType, keywords = keywords)
+    }
+
+    /**
      * 해당 아이디의 방에 있는 스레드를 가져오는 api입니다.
      * @param boardId 방 아이디
      */
     fun fetchThreads(boardId: Long, callback: NXPNetworkCallback<NXPGetCommunityThreadsResponse>) {
-        // Pins the page size to 4 and the type to "MORE", and sends null for every cursor, block
-        // and search field, so the server gets only the first page.
-        fetchThreads(boardId, 4, "MORE", null, null, null, null, null, null, null, callback)
+        // A short preview from the start of the board; to read on, pass a ThreadQuery instead.
+        fetchThreads(ThreadQuery(boardId, pageSize = PREVIEW_THREADS_PAGE_SIZE), callback)
     }
 
     /**
@@ -96,11 +135,18 @@
      * @param boardId 방 아이디
      * @param pageSize 한 페이지 당 요청할 컨텐츠 개수
      * @param paginationType 페이지네이션 방식
+     * @param lastKey 목록을 이어서 요청할 때 기준이 되는 마지막 키
+     * @param pageNo 요청할 페이지 번호
+     * @param blockSize 블록 크기
+     * @param blockStartKey 블록의 시작 키
+     * @param blockStartNo 블록의 시작 번호
+     * @param searchKeywordType 검색어 종류
+     * @param keywords 검색어
      * @param callback {@link NXPGetCommunityThreadsResponse}
      */
     fun fetchThreads(boardId: Long,
-                     pageSize: Int? = 25,
-                     paginationType: String = "MORE",
+                     pageSize: Int? = DEFAULT_THREADS_PAGE_SIZE,
+                     paginationType: String = PAGINATION_TYPE_MORE,
                      lastKey: List<Long>?,
                      pageNo: Int?,
                      blockSize: Int?,
@@ -109,9 +155,19 @@
                      searchKeywordType: String?,
                      keywords: String?,
                      callback: NXPNetworkCallback<NXPGetCommunityThreadsResponse>) {
-        // All ten paging and search values go into the request in declaration order, and nulls
-        // pass through unchanged.
-        val requestBuilder = NXPGetCommunityThreadsRequest(boardId, pageSize, paginationType, lastKey, pageNo, blockSize, blockStartKey, blockStartNo, searchKeywordType, keywords)
+        fetchThreads(ThreadQuery(boardId, pageSize, paginationType, lastKey, pageNo, blockSize, blockStartKey, blockStartNo, searchKeywordType, keywords), callback)
+    }
+
+    /**
+     * Fetches the threads that the query describes.
+     * @param query board, paging and search values
+     * @param callback {@link NXPGetCommunityThreadsResponse}
+     */
+    fun fetchThreads(query: ThreadQuery, callback: NXPNetworkCallback<NXPGetCommunityThreadsResponse>) {
+        // All ten values go into the request in declaration order, and nulls pass through
+        // unchanged.
+        val requestBuilder = NXPGetCommunityThreadsRequest(query.boardId, query.pageSize, query.paginationType, query.lastKey, query.pageNo,
+                query.blockSize, query.blockStartKey, query.blockStartNo, query.searchKeywordType, query.keywords)
 
         NXPCommunityRequestManager().enqueue(requestBuilder, NXPGetCommunityThreadsResponse::class.java, callback)
     }
